The base fragment repeats itself where it deals with the outside world. openEmail, openPhoneBook and openWebPage each carry their own copy of the code that checks for a suitable app, starts it and otherwise shows the err_app_not_found toast, so any adjustment to that behaviour has to be made three times. The controller pick-up on attach, the toolbar and bottom bar setup on resume and the controller getters are also wordier than they need to be. Make this code state each rule once, while everything subclasses call and everything users see stays exactly as it is.

The clearest problem is in the three methods that hand over to another app. openEmail, openPhoneBook and openWebPage each build an Intent, set its data from a parsed string, add FLAG_ACTIVITY_NEW_TASK, call resolveActivity, and then either start the activity or show the err_app_not_found toast. Only two things differ between them: the action and the string that becomes the Uri. Everything else is the same code written three times.

That repetition has a practical cost. If the fallback ever needs a different message, or the launch needs another flag, three methods have to change together, and nothing in the code ties them to each other. The explanation of why resolveActivity is checked stands only in openEmail, so someone reading openPhoneBook or openWebPage does not get it. I want that rule and its explanation to live in one place.

The two varying parts are both strings, so a private method that takes an action and a Uri string covers all three cases. I call it openExternalApp. openEmail passes ACTION_SENDTO with the mailto prefix, openPhoneBook passes ACTION_DIAL with the tel prefix, and openWebPage passes ACTION_VIEW with the url unchanged. Each public method then says only what is particular to it.

I considered letting the shared method accept a finished Intent instead. That would leave the construction, the Uri parsing and perhaps the flag in each caller, which keeps about half of the repetition. Since no caller sets anything on the Intent beyond action, data and that one flag, passing the two strings is the smaller interface. If a later caller needs extras, the signature can be widened then, and because the method is private that would affect nobody outside this class.

With the number "123", openPhoneBook today creates an ACTION_DIAL intent, sets its data to the parsed "tel:123", adds the new-task flag and then resolves it. Afterwards it calls openExternalApp with ACTION_DIAL and "tel:123", and the two-argument Intent constructor sets the same action and the same data before the flag is added. The intent that reaches resolveActivity is equal in every field these methods touch. Likewise openEmail with "x" produces the data "mailto:x" both before and after, and in both versions a null result from resolveActivity leads to the toast rather than to startActivity.

One detail deserves care: the expression activity?.packageManager!!. When the fragment has no activity, it throws a NullPointerException, and all three methods behave that way now. Switching to requireActivity would look tidier but would throw an IllegalStateException instead, and quietly returning would hide the misuse. Neither belongs in a refactor, so I move the expression as it stands. The Uri is still parsed before the package manager is read, so the order of evaluation does not change either.

The second repetition is in onAttach. Four if blocks each test whether context implements a controller interface and then assign the smart-cast value to a field. A safe cast expresses the same thing in one assignment: context as? ToolbarController yields the context when it implements the interface and null otherwise. The four casts remain independent, so a host that implements only some of the interfaces is still supported.

There is one small difference to think through. The if form leaves the field alone when the test fails, whereas the safe cast writes null. For a host that implements only ToolbarController, the present code sets mToolbarController and leaves the other three fields at whatever they held; the new code sets mToolbarController and writes null to the other three. These would differ only if a field still held an old host when onAttach runs. The fields should be cleared again on detach, so the results are the same in the normal lifecycle, and if a stale reference ever did survive, null would be the correct value for a host that lacks the interface.

I also thought about a generic helper with a reified type parameter for the cast. It would add a function only to wrap a language operator that already says exactly what is meant, so the plain safe cast is better here.

In onResume, the two let blocks can each sit on one line without losing anything. The last call there goes straight to mProgressBarController with the same safe call that the fragment's own showProgressBar already makes, so calling showProgressBar(false) leaves that delegation written once. The order matters and stays: toolbar setup, then bottom bar setup, then hiding the progress bar. With a host that has no ProgressBarController, the safe call is skipped in both versions and nothing happens.

The three getters each wrap a single return in a block. Expression bodies suit them, and the fragments deriving from this class already use that form for getLayout. I keep the explicit nullable return types, so the signatures do not come to depend on inference. Turning the getters into Kotlin properties would be shorter still, but a subclass that calls getToolbarController() would stop compiling, so they remain functions.

Callers constrain the rest in the same way. InfoFragment calls openEmail and openPhoneBook with strings from resources, and its setup overrides receive the controllers from onResume. The public methods therefore keep their names, parameters and Unit return type, and setupToolbar and setupBottomBar are still called with a non-null controller. The new helper is private, so it adds nothing for subclasses to see.

The comments have to follow the code. The remark that mailto limits ACTION_SENDTO to email apps, the one that ACTION_DIAL places no call, and the one that the url's own scheme decides which app can open it describe what a caller gets, so they read better as KDoc on the public methods. The note about resolveActivity returning null moves into the shared method, where it now covers all three cases. The comment in onAttach should speak of casts rather than checks.

A test worth having would attach a fragment to a host activity and call each of the three methods twice, once with a matching app registered and once without. It should pin the action, the data and the new-task flag of the started intent, and the err_app_not_found toast with no activity started in the other case. A second test could use a host that implements only one controller interface and confirm that its setup method runs on resume while the other getters return null. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -46,34 +46,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The checks are independent, so a host may implement any subset of the controller
-        // interfaces.
-        if (context is ToolbarController) {
-            mToolbarController = context
-        }
-        if (context is BottomBarController) {
-            mBottomBarController = context
-        }
-        if (context is UpdateController) {
-            mUpdateController = context
-        }
-        if (context is ProgressBarController) {
-            mProgressBarController = context
-        }
+        // The casts are independent, so a host may implement any subset of the controller
+        // interfaces. A controller the host does not implement is null.
+        mToolbarController = context as? ToolbarController
+        mBottomBarController = context as? BottomBarController
+        mUpdateController = context as? UpdateController
+        mProgressBarController = context as? ProgressBarController
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar and bottom bar are set up again whenever the
         // fragment returns to the foreground, for example after back navigation.
-        mToolbarController?.let {
-            setupToolbar(it)
-        }
-        mBottomBarController?.let {
-            setupBottomBar(it)
-        }
+        mToolbarController?.let { setupToolbar(it) }
+        mBottomBarController?.let { setupBottomBar(it) }
         // Hides any progress bar still showing from the previous screen.
-        mProgressBarController?.showProgressBar(false)
+        showProgressBar(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,39 +106,38 @@
         mProgressBarController?.showProgressBar(visibility)
     }
 
+    /**
+     * Opens an email app with a message to [email]. The mailto scheme limits ACTION_SENDTO to
+     * email apps.
+     */
     fun openEmail(email: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // The mailto scheme limits ACTION_SENDTO to email apps.
-        intent.data = Uri.parse("mailto:$email")
+        openExternalApp(Intent.ACTION_SENDTO, "mailto:$email")
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. ACTION_DIAL places no call.
+     */
+    fun openPhoneBook(number: String) {
+        openExternalApp(Intent.ACTION_DIAL, "tel:$number")
+    }
+
+    /**
+     * Opens [url] in an app that can view it. The URL is parsed as given, so its scheme decides
+     * which app can open it.
+     */
+    fun openWebPage(url: String) {
+        openExternalApp(Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Starts an app that handles [action] for [uriString], or shows an error toast when there is
+     * none.
+     */
+    private fun openExternalApp(action: String, uriString: String) {
+        val intent = Intent(action, Uri.parse(uriString))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // resolveActivity returns null when no installed app handles the intent, and the error
         // toast is shown instead of starting it.
-        if (intent.resolveActivity(activity?.packageManager!!) != null) {
-            startActivity(intent)
-        }
-        else {
-            showToast(getString(R.string.err_app_not_found))
-        }
-    }
-
-    fun openPhoneBook(number: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        // ACTION_DIAL opens the dialer with the number filled in but places no call.
-        intent.data = Uri.parse("tel:$number")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(activity?.packageManager!!) != null) {
-            startActivity(intent)
-        }
-        else {
-            showToast(getString(R.string.err_app_not_found))
-        }
-    }
-
-    fun openWebPage(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The URL is parsed as given, so its scheme decides which app can open it.
-        intent.data = Uri.parse(url)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (intent.resolveActivity(activity?.packageManager!!) != null) {
             startActivity(intent)
         }
@@ -171,15 +158,9 @@
     /**
      * May return null if the host does not implement the interface or the fragment is detached.
      */
-    protected fun getToolbarController(): ToolbarController? {
-        return mToolbarController
-    }
+    protected fun getToolbarController(): ToolbarController? = mToolbarController
 
-    protected fun getBottomBarController(): BottomBarController? {
-        return mBottomBarController
-    }
+    protected fun getBottomBarController(): BottomBarController? = mBottomBarController
 
-    protected fun getUpdateController(): UpdateController? {
-        return mUpdateController
-    }
+    protected fun getUpdateController(): UpdateController? = mUpdateController
 }
